The image picker dialog always offers both actions, taking a picture and uploading a file, and always shows the title that its layout and setup produce. Screens that want only one of the two actions cannot ask for that. The builder carries an arguments bundle but offers nothing to put in it. Callers should be able to switch off either action, so that its button is hidden and does nothing, and supply their own title. A request that switches off both actions should be refused. Dialogs created without these choices must behave exactly as they do now.

Today the dialog is fixed. onViewChanged looks up the title and the two buttons, takePictureButton and uploadButton, and attaches a click listener to each one it finds. Then it calls initViews. The only thing that can take an action away is the layout itself, and the comment says so: a layout without a button leaves that action unreachable. A screen that wants only the upload path, for example where a camera picture makes no sense, has no way to say so. It gets both buttons.

The natural place for such choices is the Builder. It extends FragmentBuilder, whose args bundle build() already hands to setArguments. So the plumbing from builder to fragment exists but carries nothing. I would add three builder methods: takePicture(boolean), upload(boolean) and title(CharSequence). Each writes into args under a public key constant and returns the builder, following the usual FragmentBuilder style. Using the fragment arguments, rather than setting fields on the instance before returning it, matters on Android. Arguments survive recreation of the fragment after a configuration change or process death. Fields set directly on the instance would be lost. Because of that, nothing needs to go into onSaveInstanceState.

The values have to come back out. onCreate is a hook where getArguments() is reliable, and it already wraps the parent's onCreate in the notifier swap. I would read the arguments there, before super.onCreate, through a small private method. It copies the two booleans and the optional title into fields. The booleans default to true when a key is missing, and getArguments() returning null leaves all three fields at their defaults. This covers the ProfileFragment path that does new ImagePickerDialog() with no builder at all. That dialog has no arguments, so takePictureEnabled and uploadEnabled stay true and the title override stays null. It behaves as it does today.

Applying the choices is split in two. A disabled action must not be reachable, so its listener is only attached when the matching flag is true. The existing null check on the looked-up button stays in front of that. Hiding the button and setting the title happen in a second helper called after initViews. initViews probably configures these same views; it may set the title text or adjust the buttons. Applying the builder's choices afterwards means an explicit caller request wins over whatever defaults initViews applies. I would correct the comment above initViews so it no longer suggests initViews sees the final state.

One detail in that helper is deliberate. It only ever sets a disabled button to View.GONE. It never forces an enabled button to View.VISIBLE. If initViews, or the layout, already hides a button for its own reasons, a blanket VISIBLE would undo that. Enabled buttons therefore keep whatever visibility they already have. Likewise the title is only touched when an override was supplied and the title view was found. Otherwise the existing text stays.

I considered toggling visibility inside the existing one-line null checks, before initViews. That is shorter, but it runs before initViews and could be undone by it. I also considered removing the disabled button from its parent instead of hiding it. That changes the layout's structure and breaks any lookups initViews or the parent class might still make. View.GONE collapses the space the same way and leaves the hierarchy intact.

A dialog with both actions switched off would open and offer nothing to do. That is a caller mistake better caught early, so build() checks the bundle. If both flags read false, with true as the default for each, it throws an IllegalStateException before creating the fragment. Switching off only one, or neither, builds as before. The check cannot touch the no-builder path in ProfileFragment, and the raw FragmentBuilder assigned from newBuilder() there still compiles. build() keeps its CreateDocumentDialog return type.

Tracing an example: newBuilder().upload(false).build(). Today upload(false) does not exist, and any dialog built this way shows both buttons with both listeners. With the new lines, args holds uploadEnabled = false and takePictureEnabled is absent. build() sees true for take-picture, so it does not throw. onCreate reads takePictureEnabled = true, uploadEnabled = false and titleOverride = null. onViewChanged attaches the TakePictureClickListener and skips the UploadClickListener. After initViews the helper sets uploadButton to GONE and leaves the title alone.

A second example: newBuilder().takePicture(false).upload(false).build(). Both flags read false, so build() throws the IllegalStateException and no fragment is created. With only .title("Upload certificate") and no other calls, both actions stay enabled. After initViews the title TextView shows that text instead of whatever it showed before.

A few other places need care. onDestroyView already nulls the three view fields, and the new fields hold only plain values taken from the arguments, so there is nothing more to release. The key constants are public so that code creating the fragment some other way can fill the same bundle. Their string values become part of the saved fragment state, so they should not change later. The file header and the Builder's javadoc both describe what the dialog offers, and I would extend each to mention the new options so neither reads as incomplete.

Tests should pin down several things. First, a dialog with no arguments shows both buttons, both with click listeners, and the title untouched. Second, upload(false) leaves uploadButton GONE with no click listener, while takePictureButton keeps its listener. Third, takePicture(false) is the mirror case. Fourth, title(...) ends up as the TextView text after initViews. Fifth, switching off both actions makes build() throw. Sixth, recreating the fragment from the same arguments gives the same result. A check that an enabled button which initViews hid stays hidden would guard the no-forced-VISIBLE decision.

@@ -3,7 +3,9 @@
  * CreateDocumentDialog's upload handling. onCreate keeps this fragment's notifier current while
  * the parent onCreate does its injections. onCreateView falls back to dialog_image_picker.
  * onViewChanged binds the title and both buttons, connects them to captureImage and pickDocument,
- * then calls initViews. onDestroyView releases those three views.
+ * then calls initViews. onDestroyView releases those three views. Through the Builder a caller can
+ * switch off either action, which hides its button and leaves it without a listener, and can
+ * supply a title that replaces the one the layout and initViews produce.
  */
 package app.profile.cv;
 
@@ -22,6 +24,18 @@
 
     public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Argument keys written by Builder and read back in onCreate. Absent keys keep both actions
+     * offered and leave the title as the layout and initViews set it.
+     */
+    public static final String TAKE_PICTURE_ENABLED_ARG = "takePictureEnabled";
+    public static final String UPLOAD_ENABLED_ARG = "uploadEnabled";
+    public static final String TITLE_ARG = "title";
+
+    private boolean takePictureEnabled = true;
+    private boolean uploadEnabled = true;
+    private CharSequence titleOverride;
+
 
     public ImagePickerDialog() {
         final HashMap<String, Object> args = new HashMap<>();
@@ -30,10 +44,30 @@
 
     /**
      * build() attaches the args bundle and returns the dialog typed as CreateDocumentDialog.
+     * takePicture, upload and title record their values in that bundle; build() refuses a dialog
+     * with both actions switched off, since it would offer nothing to do.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, CreateDocumentDialog> {
+        public Builder takePicture(boolean enabled) {
+            args.putBoolean(TAKE_PICTURE_ENABLED_ARG, enabled);
+            return this;
+        }
+
+        public Builder upload(boolean enabled) {
+            args.putBoolean(UPLOAD_ENABLED_ARG, enabled);
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
         @Override
         public CreateDocumentDialog build() {
+            if (!args.getBoolean(TAKE_PICTURE_ENABLED_ARG, true) && !args.getBoolean(UPLOAD_ENABLED_ARG, true)) {
+                throw new IllegalStateException("ImagePickerDialog needs take picture or upload enabled");
+            }
             ImagePickerDialog fragment = new ImagePickerDialog();
             fragment.setArguments(args);
             return fragment;
@@ -58,10 +92,25 @@
         // previous notifier is restored once it returns.
         final org.androidannotations.api.view.OnViewChangedNotifier previousViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        readArguments();
 
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
 
+    }
+
+    /**
+     * Copies the builder's options out of the arguments bundle. A dialog created without the
+     * builder has no arguments and keeps both actions with the layout's own title.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        takePictureEnabled = args.getBoolean(TAKE_PICTURE_ENABLED_ARG, true);
+        uploadEnabled = args.getBoolean(UPLOAD_ENABLED_ARG, true);
+        titleOverride = args.getCharSequence(TITLE_ARG);
     }
 
     @Override
@@ -95,12 +144,31 @@
         title = (TextView) view.internalFindViewById(com.google.firebase.R.id.title);
         takePictureButton = (TextView) view.internalFindViewById(R.id.takePicture);
         uploadButton = (TextView) view.internalFindViewById(R.id.upload);
-        // Each listener is attached only if its id was found, so a layout without a button leaves
-        // that action unreachable.
-        if (takePictureButton != null) {takePictureButton.setOnClickListener(new TakePictureClickListener( (ImagePickerDialog) this ));}
-        if (uploadButton != null) {uploadButton.setOnClickListener(new UploadClickListener( (ImagePickerDialog) this ));}
-        // Runs after all three lookups so initViews sees the final title and button fields.
+        // Each listener is attached only if its id was found and the builder left that action
+        // enabled, so a layout without a button or a disabled action stays unreachable.
+        if (takePictureButton != null && takePictureEnabled) {takePictureButton.setOnClickListener(new TakePictureClickListener( (ImagePickerDialog) this ));}
+        if (uploadButton != null && uploadEnabled) {uploadButton.setOnClickListener(new UploadClickListener( (ImagePickerDialog) this ));}
+        // Runs after all three lookups so initViews sees the title and button fields; the
+        // builder's options are applied afterwards so they take precedence over its setup.
         initViews();
+        applyArguments();
+    }
+
+    /**
+     * Applies the builder's options on top of whatever the layout and initViews produced: a
+     * disabled action's button is hidden, and a supplied title replaces the current text.
+     * Enabled buttons keep the visibility they already have.
+     */
+    private void applyArguments() {
+        if (takePictureButton != null && !takePictureEnabled) {
+            takePictureButton.setVisibility(View.GONE);
+        }
+        if (uploadButton != null && !uploadEnabled) {
+            uploadButton.setVisibility(View.GONE);
+        }
+        if (title != null && titleOverride != null) {
+            title.setText(titleOverride);
+        }
     }
 
     /**
